Campaign screens settle on their link listener when they are created and keep it for as long as they live. If the app registers, replaces or clears its listener while such a screen is open, taps on links still go to the old one, or skip the new one entirely. Each link should go to whichever listener is in force when it is tapped, with the existing order of preference kept.

The listener is picked once, in onCreate: the one from InjectorActionHandler.getOnInjectorListener() if there is one, otherwise the Application when it implements OnInjectorListener. The result is stored in the injectorListener field, and both onOpenUrl and onDeepLink test that field. Nothing refreshes it afterwards, so the screen works from a snapshot. The handler's listener is read through a static getter and can presumably be set again at any time, so the snapshot and the real registration can drift apart while the screen is still showing.

Two cases show the effect. Suppose listener A is registered when the screen is created, B replaces it, and then onDeepLink("item/42") arrives. Today the field still holds A, so A is asked about a link that B should decide. With a lookup per link, B is asked. Now suppose nothing is registered at creation and the Application is not a listener. The field is null, and it stays null even after B is registered, so the link takes the built-in handling path and B never hears of it. With the lookup at link time, B receives it.

I want the lookup to happen at the moment a link arrives, in one private method that both link handlers call. Refreshing the field in onResume would be a smaller step, but it would still miss a listener registered while the screen is already in front, for instance at the end of a slow start-up. Keeping the field as a fallback behind the handler would be worse: a cleared listener would go on being called. Once every link does its own lookup, the field has no purpose, and onCreate would do nothing beyond calling super, so both can go, along with the Bundle import. Subclasses that call super.onCreate simply reach the AppCompatActivity version.

Each handler stores the result in a local variable, so the null check and the call that follows see the same object even if the registration changes in between. The order of preference does not move: handler first, then Application, then null. An app that registers once and leaves the listener alone gets the same choice as before. The visible difference is for an app that clears its listener while a screen is open: the next link goes to the Application or the built-in path instead of the cleared listener. I think that is what clearing means, but it is worth checking whether any host clears its listener early and has been relying on the old snapshot.

A test should open a screen with A registered, swap in B, send one link through each handler and expect only B to be called. It should also cover registering after creation, and clearing with and without an Application that implements OnInjectorListener. The comments that describe onCreate as the place where the listener is chosen need to change too.

@@ -1,14 +1,12 @@
 /*
- * Base screen for campaign content that routes link clicks and reports campaign events. onCreate
- * picks the listener, preferring the one held by InjectorActionHandler and falling back to the
+ * Base screen for campaign content that routes link clicks and reports campaign events. Each link
+ * looks up the listener, preferring the one held by InjectorActionHandler and falling back to the
  * Application when it implements OnInjectorListener. onOpenUrl and onDeepLink then either defer to
  * that listener, closing the screen when it returns true, or open the link themselves. Subclasses
  * supply getInjectorSource, which decides whether the screen stays open after a link it handles
  * itself.
  */
 package com.ixlera.sdk;
-
-import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,10 +21,20 @@
 public abstract class BaseInjectorActivity extends AppCompatActivity implements DeepLinkHandler {
 
     /**
-     * Stays null when neither source provides a listener, which sends links down the built-in
-     * handling path in onOpenUrl and onDeepLink.
+     * Called for every link, so a listener registered, replaced or cleared while the screen is
+     * open counts from the next link on. Returns null when neither source provides a listener,
+     * which sends links down the built-in handling path in onOpenUrl and onDeepLink.
      */
-    private OnInjectorListener injectorListener;
+    private OnInjectorListener findInjectorListener() {
+        OnInjectorListener onInjectorListener = InjectorActionHandler.getOnInjectorListener();
+        if (onInjectorListener != null) {
+            return onInjectorListener;
+        }
+        if (getApplication() instanceof OnInjectorListener) {
+            return (OnInjectorListener) getApplication();
+        }
+        return null;
+    }
 
     /**
      * No event is sent when the campaign or its title is null, because the title is passed into
@@ -42,6 +50,7 @@
 
     @Override
     public void onOpenUrl(String url) {
+        OnInjectorListener injectorListener = findInjectorListener();
         if (injectorListener != null) {
             // A true result from the listener means the screen should close, done here through
             // onBackPressed; false leaves it open.
@@ -59,18 +68,6 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        OnInjectorListener onInjectorListener = InjectorActionHandler.getOnInjectorListener();
-        if (onInjectorListener != null) {
-            injectorListener = onInjectorListener;
-        } else if (getApplication() instanceof OnInjectorListener){
-            injectorListener = (OnInjectorListener) getApplication();
-        }
-    }
-
     /**
      * Same null guard as the two-argument version; the action number is only forwarded to
      * buildParams.
@@ -83,6 +80,7 @@
 
     @Override
     public void onDeepLink(String url) {
+        OnInjectorListener injectorListener = findInjectorListener();
         if (injectorListener != null) {
             boolean hide = injectorListener.onDeepLink(getInjectorSource(), url);
             if (hide) {
